When a statement block contains a kind of sub-statement that the expression printer does not support, printing fails with an exception that carries no message. Whoever hits it cannot tell which statement was the problem or where the block sits in the workflow source. The failure should name the offending statement's type, its position in the block and, when known, the block's line and column. Successful output and the exception type must stay the same.

The StatementExpression branch of print joins its sub-statements with newlines and handles two kinds, AssignmentStatement and ExpressionStatement. Anything else reaches the else branch, which throws NoWhenBranchMatchedException with no argument, so its message is null. At that moment the code holds most of what a reader of the failure would want, the sub-statement object and the enclosing expression with its metadata, but not the statement's place in the sequence, because the lambda receives only the element. None of that gets into the exception. printWithLocation does not help either, because it builds its "Line …" prefix in a local string that is lost when print throws.

I keep the exception type and only give it a message. Switching to IllegalArgumentException would arguably read better, but a caller may catch the present type, and the type is not what makes the failure hard to diagnose. Printing a placeholder for the unknown statement is the other option, but it would turn a failure into text that looks valid, so I keep throwing. The message needs the statement's position, so I iterate with withIndex rather than look the element up afterwards: an indexOf lookup relies on equals and could report an earlier, equal statement. The type comes from javaClass.name, because a simple name can be empty for an anonymous class.

For the location I use the metadata of the StatementExpression itself. I only know from this code that expressions have line and column metadata; whether sub-statements carry their own would have to be checked, and the block's location plus a position is enough to find the statement. printWithLocation already formats the same pair, so one private helper, locationOf, serves both and the two texts cannot drift apart. It returns null unless both line and column are present, which is the condition printWithLocation applies today. In that case the message simply leaves the location out.

Take a block at line 4, column 9, whose second sub-statement is an unsupported class com.example.LoopStatement. Today the exception's message is null. With the change it is "Cannot print sub-statement 2: unsupported statement type com.example.LoopStatement (Line 4:9)", and without a column the part in parentheses disappears. For a supported expression at the same place that prints as x, printWithLocation returns "Line 4:9 |x" plus a newline both before and after. With nested blocks, the innermost failing block supplies the position and location, since its exception passes through the outer print calls untouched.

Other classes in the program call print directly, some after casting the context's expressionPrinter to BasicExpressionPrinter, so its signature and its results for supported statements must not move. A test should pin the full message with and without a location, use an unsupported statement in second place so that the one-based count is checked, and assert the exception type. It should also confirm that a block of assignments and expressions prints as before, and that printWithLocation keeps its prefix when both values exist and omits it when either is null.

@@ -71,13 +71,15 @@
             is StatementExpression -> {
                 // Each sub-statement goes on its own line, followed by the final expression and a
                 // trailing newline.
-                expression.subStatements.joinToString("\n") {
+                expression.subStatements.withIndex().joinToString("\n") { (index, statement) ->
                     // Only assignment and expression statements are handled, and any other
-                    // statement kind throws.
-                    when (it) {
-                        is AssignmentStatement -> "${it.identifier} = ${print(it.expression)}"
-                        is ExpressionStatement -> print(it.expression)
-                        else -> throw NoWhenBranchMatchedException()
+                    // statement kind throws with a message that says which one and where.
+                    when (statement) {
+                        is AssignmentStatement -> "${statement.identifier} = ${print(statement.expression)}"
+                        is ExpressionStatement -> print(statement.expression)
+                        else -> throw NoWhenBranchMatchedException(
+                            unsupportedStatementMessage(expression, index, statement.javaClass.name)
+                        )
                     }
                 } + "\n" + print(expression.finalExpression) + "\n"
             }
@@ -106,13 +108,30 @@
     fun printWithLocation(expression: Expression?): String {
         var printed = ""
         if (expression != null) {
-            val line = expression.metadata.line
-            val column = expression.metadata.column
-            if (line != null && column != null) {
-                printed += "Line $line:$column |"
+            val location = locationOf(expression)
+            if (location != null) {
+                printed += "$location |"
             }
             printed += print(expression) + "\n"
         }
         return printed
     }
+
+    /**
+     * Describes a sub-statement that print cannot render. The zero-based index is reported
+     * counting from one, and the location is that of the enclosing block, if it is known.
+     */
+    private fun unsupportedStatementMessage(block: StatementExpression, index: Int, typeName: String): String {
+        val location = locationOf(block)?.let { " ($it)" }.orEmpty()
+        return "Cannot print sub-statement ${index + 1}: unsupported statement type $typeName$location"
+    }
+
+    /**
+     * Returns null unless the metadata holds both a line and a column.
+     */
+    private fun locationOf(expression: Expression): String? {
+        val line = expression.metadata.line
+        val column = expression.metadata.column
+        return if (line != null && column != null) "Line $line:$column" else null
+    }
 }
